Task completion in this background task class is unreliable. Callbacks are swapped: a task that finishes normally never reaches onPostExecute and gets onCancelled(result) instead, while a cancelled task gets onPostExecute. When doInBackground throws, the exception escapes on a pool thread, the task never reaches FINISHED, and no callback runs on the main thread.

Every executed task should end exactly once on the main thread with the right callback. Success goes to onPostExecute, cancellation to onCancelled, and failure to a new overridable onError hook. get() should still report the failure to callers that wait on it.

The completion path has two separate faults, and they share one cause: nobody owns the question of how a task ends. The first fault is in finish. It calls onPostExecute when isCancelled() is true and onCancelled(result) otherwise, which is the reverse of what both names promise. The defaults hide this. onPostExecute forwards to onCancelled(), and onCancelled(Result) is empty. So a subclass that only overrides onPostExecute never hears about a successful run. A subclass that only overrides onCancelled() hears about it on cancellation, but only by going through onPostExecute.

Take a task whose doInBackground returns "ok" with no cancel. The worker posts the result, finish sees isCancelled() false and calls onCancelled("ok"), which does nothing, and then the status becomes FINISHED. A task cancelled with cancel(true) whose doInBackground still returns "partial" gets onPostExecute("partial"). If that is not overridden, it falls through to onCancelled(). After the fix, the first case calls onPostExecute("ok") and the second calls onCancelled("partial"), which by default forwards to onCancelled(). That is the usual contract. It also gives onCancelled(Result) a useful default instead of the stray empty body.

The second fault is the failure path. When doInBackground throws, call() propagates the exception and FutureTask records it. Its completion then runs done, where get() throws ExecutionException, and that branch throws a new RuntimeException. That throw happens inside FutureTask's own completion handling on the pool thread, so it escapes run(). It passes through the serial wrapper's finally, which still schedules the next command, and then most likely ends the pool thread through its uncaught-exception handler. No message is ever posted to the main thread. finish never runs and mStatus stays RUNNING forever. For a task whose doInBackground throws IllegalStateException, the current code gives a crash on an "AsyncTaskEx #n" thread and a task that reports RUNNING indefinitely.

There is a further case the current design cannot cover at all. Suppose cancel(true) interrupts the worker and doInBackground throws because of the interrupt. The future is already cancelled, so done has already run with CancellationException. mTaskInvoked is true, so postResultIfNotInvoked posts nothing. The later exception is dropped by FutureTask because the state is no longer new. Nothing reaches the main thread, and that task also stays RUNNING.

I want the worker to be the single place that reports a started task's outcome, success or failure. done then stays responsible only for the case it already handles, a cancellation before the worker ran. In call(), I wrap the thread priority change, doInBackground and the binder flush in a try. Each of RuntimeException and Error is caught, posted to the main thread as a failure, and rethrown. Rethrowing matters because FutureTask must still complete exceptionally, so get() and getWithTimeout keep throwing ExecutionException with the original cause. I use two explicit catch clauses instead of catching Throwable. Rethrowing a caught Throwable from call() would need the newer precise-rethrow rule, and the two clauses cover everything doInBackground can throw without a checked declaration.

The ExecutionException branch in done then has nothing left to do. The failure has already been posted, and throwing there would only bring back the pool-thread crash. It keeps a comment explaining why it stays empty. The InterruptedException and CancellationException branches stay as they are. An alternative the code seems to invite is posting the error from done, since that is where the ExecutionException shows up. That alternative misses the interrupted-after-cancel case described above, because done never sees that exception. It would also split the reporting of a started task between two places, which is exactly where the risk of double or missing posts comes from.

On the main thread, the failure travels as its own message kind, MESSAGE_POST_ERROR with the value 3. It is distinct from the result value 1 and the progress value 2. It carries the Throwable in the same one-element TaskMessage shape that postResult uses, so the handler reads data[0] and casts it to Throwable. A new private postError builds and sends that message. Its handler case calls finishWithError.

finishWithError first sets FINISHED and then decides between the callbacks. If the task has been cancelled by the time the message is handled, it calls onCancelled(null), because the exception is most likely the cancellation interrupting the work. Otherwise it calls onError(tr). This check on the main thread mirrors the check that finish already makes, and it closes the race where cancel() lands between the worker's failure and the message being handled. The worker does not need to look at isCancelled itself. Whatever the timing, exactly one message is posted for a started task, and the main thread picks the callback.

The status is set before the callback here and not after, as in finish, because the default onError rethrows. The default stays loud on purpose. It throws a RuntimeException carrying the same text as today, "An error occurred while executing doInBackground()", with the original cause. An unhandled failure therefore still crashes, but now on the main thread, where it is attributable. Subclasses that override onError handle failures quietly.

I leave finish with its existing order, callback first and FINISHED after. Moving it would change what getStatus returns inside onPostExecute and onCancelled, and nothing here asks for that. In finish, the only change is swapping the two branches. I also rewrite the header comment. It currently describes only the result path and the cancelled-before-start path, and it needs to mention the failure path and the fact that get() still throws.

Here is how the changed flows come out. In the normal case, the worker posts the result, finish sees isCancelled() false and calls onPostExecute, and the status becomes FINISHED. For a failure without a cancel, the worker posts the error and rethrows. done swallows the ExecutionException, the handler calls finishWithError, the status becomes FINISHED, and then onError runs. A waiting get() throws ExecutionException whose cause is the original IllegalStateException.

For cancel(true) while running followed by a throw, the worker posts the error. done has already seen the cancellation and posts nothing. finishWithError sees isCancelled() and calls onCancelled(null). For cancel before start, nothing changes: done posts null, and finish now correctly calls onCancelled(null) where it used to call onPostExecute(null).

Some edge behaviour is worth noting. Progress published before a failure is still delivered in order ahead of the error, because all messages go through the same main-looper handler. publishProgress already drops values after cancel, and that stays the same. The serial chain is unaffected, since exceptions from call() are now always caught by FutureTask and nothing escapes run(). Catching Error means an OutOfMemoryError also tries to post a message, which may itself fail. That is no worse than the current crash.

Callers will notice three differences. Successful tasks now reach onPostExecute. Cancelled tasks now reach onCancelled(result), and from there onCancelled(). A failing doInBackground now finishes the task and ends up in onError on the main thread instead of throwing on a pool thread.

A test should cover each of these. It should check that a returning task calls onPostExecute exactly once with its value and never onCancelled. It should check that a task cancelled mid-run calls onCancelled with the returned value. A throwing task should end FINISHED, call onError once with the thrown instance, and make get() throw ExecutionException carrying that instance. A task that throws after cancel(true) should call onCancelled(null) and never onError. A task cancelled before it starts should call onCancelled(null) exactly once.

@@ -2,9 +2,11 @@
  * Runs a Params-to-Result job on a pool thread and delivers its progress and result to the main
  * thread. executeOnExecutor moves the task from PENDING to RUNNING, calls onPreExecute on the
  * caller's thread and submits mFuture, which wraps mWorker. mWorker runs doInBackground and posts
- * the result through the shared main-looper handler, where finish runs and sets FINISHED. If the
- * future is cancelled before mWorker starts, mFuture.done posts a null result instead, so finish
- * still runs.
+ * the result through the shared main-looper handler, where finish runs and sets FINISHED. If
+ * doInBackground throws, mWorker posts the failure instead and rethrows it, so get() still reports
+ * an ExecutionException; on the main thread the task becomes FINISHED and onError receives the
+ * failure, or onCancelled(null) runs when the task has been cancelled. If the future is cancelled
+ * before mWorker starts, mFuture.done posts a null result instead, so finish still runs.
  */
 package app.async;
 
@@ -67,6 +69,11 @@
 	 */
 	private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
+    /**
+     * Carries the Throwable that ended doInBackground, so the failure reaches the main thread
+     * instead of escaping on the pool thread.
+     */
+    private static final int MESSAGE_POST_ERROR = 3;
     private static MainHandler sHandler;
 	
 	/**
@@ -128,9 +135,20 @@
                     // post a second result.
                     mTaskInvoked.set(true);
 
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    Result result = doInBackground(params);
-                    Binder.flushPendingCommands();
+                    Result result;
+                    try {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        result = doInBackground(params);
+                        Binder.flushPendingCommands();
+                    } catch (RuntimeException e) {
+                        // Reported before rethrowing, so the main thread hears of the failure
+                        // and mFuture still completes exceptionally for get().
+                        postError(e);
+                        throw e;
+                    } catch (Error e) {
+                        postError(e);
+                        throw e;
+                    }
                     return postResult(result);
                 }
             };
@@ -146,10 +164,9 @@
                 } catch (InterruptedException e) {
                     Log.w(LOG_TAG, e);
                 } catch (ExecutionException e) {
-                    // doInBackground threw: the cause is rethrown unchecked on the thread that
-                    // completed the future, and no result is posted.
-                    throw new RuntimeException("An error occurred while executing doInBackground()",
-                            e.getCause());
+                    // doInBackground threw and mWorker has already posted the failure to the
+                    // main thread, so nothing is posted or thrown here; throwing would only
+                    // escape on the pool thread.
                 } catch (CancellationException e) {
                 	postResultIfNotInvoked(null);
                 }
@@ -162,13 +179,27 @@
 
         protected void onPreExecute() {}
 
-        protected void onPostExecute(Result result) {
+        protected void onPostExecute(Result result) {}
+
+        protected void onProgressUpdate(Progress... values) {}
+
+        /**
+         * Runs on the main thread instead of onPostExecute once a cancelled task ends; result is
+         * what doInBackground returned, or null when it never ran or threw. The default forwards
+         * to onCancelled().
+         */
+        protected void onCancelled(Result result) {
             onCancelled();
         }
 
-        protected void onProgressUpdate(Progress... values) {}
-
-        protected void onCancelled(Result result) {};
+        /**
+         * Runs on the main thread when doInBackground, or the worker setup around it, threw and
+         * the task was not cancelled; the task is already FINISHED. The default rethrows the
+         * failure on the main thread, so an unhandled doInBackground exception is not lost.
+         */
+        protected void onError(Throwable tr) {
+            throw new RuntimeException("An error occurred while executing doInBackground()", tr);
+        }
 
         protected void onCancelled() {}
 
@@ -246,10 +277,23 @@
         
         private void finish(Result result) {
             if (isCancelled())
+                onCancelled(result);
+            else
                 onPostExecute(result);
+            mStatus = Status.FINISHED;
+        }
+
+        /**
+         * Ends a task whose doInBackground threw. The status is set first because the default
+         * onError throws; a task cancelled by now gets onCancelled(null) instead, as the failure
+         * is most likely the cancellation itself interrupting the work.
+         */
+        private void finishWithError(Throwable tr) {
+            mStatus = Status.FINISHED;
+            if (isCancelled())
+                onCancelled(null);
             else
-            	onCancelled(result);
-            mStatus = Status.FINISHED;
+                onError(tr);
         }
         
         private static Handler getHandler() {
@@ -286,6 +330,9 @@
                     case MESSAGE_POST_PROGRESS:
                         result.task.onProgressUpdate(result.data);
                         break;
+                    case MESSAGE_POST_ERROR:
+                        result.task.finishWithError((Throwable) result.data[0]);
+                        break;
                 }
             }
         }
@@ -302,6 +349,14 @@
             return result;
         }
         
+        /**
+         * Sends the failure the same way postResult sends a result, as a one-element array.
+         */
+        private void postError(Throwable tr) {
+            getHandler().obtainMessage(MESSAGE_POST_ERROR,
+                    new TaskMessage<Throwable>(this, tr)).sendToTarget();
+        }
+
         private void postResultIfNotInvoked(Result result) {
             final boolean wasTaskInvoked = mTaskInvoked.get();
             if (!wasTaskInvoked) {
